The voice room settings screen gets its room info exactly once, when roomInfo is first read. If that request fails, or the room is changed elsewhere later, the screen has no way to ask again and keeps showing nothing or old values. Let the screen reload the room info on demand, and let it observe whether a room info request is running so it can show progress. Asking again while a request is running should not start another. A setting or notice change applied during a reload must not be overwritten by an older answer.

The only call to getChatRoomFollowInfo sits inside the lazy initialiser of roomInfo. A lazy initialiser that succeeds runs once, so the ViewModel sends one request in its whole life. Reading roomInfo again returns the same MutableLiveData and starts nothing.

That has two consequences. If the first request fails, the assignment to value never happens, and roomInfo holds null until the ViewModel is discarded. If the request succeeds but the room is altered from somewhere else, the cached object keeps the old values, apart from changes that arrive through updateRoomInfo and updateRoomNotice. There is also no signal that a request is running, so an observer cannot tell a slow first load from a failed one, because both look like null.

I move the request into a private fetchRoomInfo, which both the lazy initialiser and a public refreshRoomInfo use. The first read of roomInfo still creates the LiveData and launches one fetch, so existing observers need no change. The function takes the LiveData to fill as a parameter instead of reading roomInfo itself. During the initialiser the lazy value does not exist yet, and reading the property from inside it would run the initialiser again if the request happened to emit without suspending.

For the running state I expose roomInfoLoading as a read-only LiveData over a private mutable one. I set it inside the coroutine, not before the launch. The present code already assigns a LiveData value in that coroutine, so it must run on the main thread, whereas the first read of roomInfo carries no such guarantee. The flag is reset in a finally block, so a failed request clears it too. The exception itself still goes on to launchWithException, which probably handles it in the same way as today.

refreshRoomInfo reads roomInfo first and then checks the flag. If the screen refreshes before anything has read roomInfo, that read starts the first fetch, and the flag should already be true when the check runs. This depends on launchWithException starting its block immediately on the main thread, as viewModelScope does by default, and that still has to be checked. If it queues the block instead, two requests go out, but only the later one writes its result, so the outcome is still correct.

The harder part is a reload that overlaps with a confirmed change. VoiceRoomSettingActivity passes settings to updateRoomInfo and notices to updateRoomNotice, probably when the server confirms them. Today no response can arrive after the info is loaded, so those in-place changes are safe. Once a reload exists, its response may have been produced before the server stored the change, and writing it would bring the old value back.

I considered simply dropping the response when a change arrives during a reload. That protects the change, but it also throws away everything else the user asked to have reloaded. Copying the changed field onto the response would need a separate merge for every setting type and for the notice. Starting the request again is simpler: the new request leaves after the change, so its answer should include it. The cost is one extra request in a rare overlap.

To tell the old request from its replacement, each fetch takes a number from latestFetch and writes its result only if that number is still the latest. The finally block makes the same comparison, so a superseded request does not report the loading as finished while its replacement is still running. Cancelling the old coroutine would be an alternative, but it needs a Job from launchWithException, and the present calls ignore whatever that helper returns, so I do not rely on it.

The four branches for types 1, 3, 4 and 5 and the notice update all share the pattern of applying a block to roomInfo.value and assigning the object back. I put that pattern into changeRoomInfo, which also restarts a running reload, so no branch can forget it. Type 2 only shows a toast and touches no cached field, so it has nothing to protect and stays as it is.

Take a room whose cached roomName is "Red", with a reload running as fetch 2, and a type 1 setting that carries "Blue". If fetchRoomInfo wrote every response, the name would become "Blue" and then return to "Red" when the older answer landed. With the new lines the name becomes "Blue", the toast shows, and fetch 3 starts. The answer to fetch 2 is ignored because 2 is not equal to 3, and the flag stays true until fetch 3 ends. For a failed first load, the present lines leave roomInfo at null for good, while the new lines set the flag to false, and the next refresh starts fetch 2.

While roomInfo holds null, the behaviour of changes stays as it is now. The block is skipped, null is assigned back, and the branches that toast inside the block show nothing. changeRoomInfo does not restart the request in that case, because no change was applied that could be overwritten. A reload that fails after a successful load leaves the existing info in place, since a fetch writes to the LiveData only when its response arrives. The comments that say the fetch happens only once have to change as well, because they would become false.

Tests should pin down that one read of roomInfo sends one request, that a refresh after completion sends a second, and that a refresh during a request sends none. They should also cover a failing request, after which roomInfoLoading is false and a refresh works. The most important case holds back the first reload response, applies a type 1 change, and then releases both answers. The old name must never reappear, and roomInfoLoading must turn false only after the second answer.

@@ -1,12 +1,14 @@
 /*
  * Backs a voice room settings screen: room info is fetched over HTTP on the first read of
- * roomInfo, setting and notice changes go out as numbered socket messages, and the update methods
- * write changes into the cached info and show a toast. roomId must be set before roomInfo is first
- * read, because the fetch uses it only once.
+ * roomInfo and again when refreshRoomInfo asks for it, setting and notice changes go out as
+ * numbered socket messages, and the update methods write changes into the cached info and show a
+ * toast. roomId must be set before roomInfo is first read, because that read starts the first
+ * fetch with it.
  */
 package com.zalveren.miaolive.ui.voiceroom.model
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.malai.bfirelive.R
@@ -23,14 +25,56 @@
 class VoiceRoomSettingVM(app: Application) : BaseViewModel(app) {
     var roomId = 0
 
+    // Number of the newest room info fetch; the response of any older one is ignored.
+    private var latestFetch = 0
+
+    private val roomInfoLoadingState = MutableLiveData(false)
+
+    /**
+     * True while a room info request is running, for the first load as well as for a refresh. It
+     * turns false when the request fails, too.
+     */
+    val roomInfoLoading: LiveData<Boolean> = roomInfoLoadingState
+
     /**
      * Runs on first access: it creates the LiveData, launches one fetch and returns at once, so
      * observers see null until the request emits.
      */
     val roomInfo: MutableLiveData<ChatRoomFollowInfo> by lazy {
         MutableLiveData<ChatRoomFollowInfo>().apply {
-            viewModelScope.launchWithException {
-                value = ApiService.getChatRoomFollowInfo(roomId, 1).awaitFirst()
+            fetchRoomInfo(this)
+        }
+    }
+
+    /**
+     * Requests the room info again and keeps the present info until the response arrives. Does
+     * nothing while a request is already running.
+     */
+    fun refreshRoomInfo() {
+        // The first read of roomInfo starts a fetch by itself, so read it before checking.
+        val target = roomInfo
+        if (roomInfoLoadingState.value != true) {
+            fetchRoomInfo(target)
+        }
+    }
+
+    /**
+     * Takes the LiveData as a parameter because roomInfo cannot be read inside its own initializer.
+     */
+    private fun fetchRoomInfo(target: MutableLiveData<ChatRoomFollowInfo>) {
+        viewModelScope.launchWithException {
+            val fetch = ++latestFetch
+            roomInfoLoadingState.value = true
+            try {
+                val info = ApiService.getChatRoomFollowInfo(roomId, 1).awaitFirst()
+                if (fetch == latestFetch) {
+                    target.value = info
+                }
+            } finally {
+                // A newer fetch is still running otherwise, and it clears the flag itself.
+                if (fetch == latestFetch) {
+                    roomInfoLoadingState.value = false
+                }
             }
         }
     }
@@ -70,29 +114,40 @@
         )
     }
 
+    /**
+     * Applies the change to the loaded info, if any. A refresh running at that moment may return
+     * data from before the change, so it is replaced by a new fetch.
+     */
+    private fun changeRoomInfo(change: ChatRoomFollowInfo.() -> Unit) {
+        // Assigning the mutated object back to value makes LiveData notify observers.
+        roomInfo.value = roomInfo.value?.apply(change)
+        if (roomInfo.value != null && roomInfoLoadingState.value == true) {
+            fetchRoomInfo(roomInfo)
+        }
+    }
+
     //根据设置类型更新本地房间信息并提示
     fun updateRoomInfo(vrRoomSetting: VrRoomSetting) {
-        // Other types do nothing. When roomInfo holds null, the apply blocks are skipped and no
+        // Other types do nothing. When roomInfo holds null, the change blocks are skipped and no
         // toast shows, except type 2, which toasts without touching local state.
         when (vrRoomSetting.type) {
-            // Assigning the mutated object back to value makes LiveData notify observers.
-            1 -> roomInfo.value = roomInfo.value?.apply {
+            1 -> changeRoomInfo {
                 roomName = vrRoomSetting.roomName
                 ToastUtil.showToast(R.string.change_success)
             }
             2 -> ToastUtil.showToast(R.string.change_success)
-            3 -> roomInfo.value = roomInfo.value?.apply {
+            3 -> changeRoomInfo {
                 isWheat8 = vrRoomSetting.guest
                 ToastUtil.showToast(
                     if (isWheat8 == 1) R.string.voice_boss_open
                     else R.string.voice_boss_close
                 )
             }
-            4 -> roomInfo.value = roomInfo.value?.apply {
+            4 -> changeRoomInfo {
                 isAuto = vrRoomSetting.autoPhone
                 ToastUtil.showToast(R.string.change_success)
             }
-            5 -> roomInfo.value = roomInfo.value?.apply {
+            5 -> changeRoomInfo {
                 isGiftSum = vrRoomSetting.giftCounter
                 ToastUtil.showToast(
                     if (isGiftSum == 1) R.string.gift_counter_open
@@ -107,7 +162,7 @@
     fun updateRoomNotice(chatRoomNotice: VoiceRoomNotice) {
         val title = chatRoomNotice.title
         val notice = chatRoomNotice.notice
-        roomInfo.value = roomInfo.value?.apply {
+        changeRoomInfo {
             roomNotice.title = title
             roomNotice.content = notice
         }
